Tapping "解除" on a blacklist row unblocks the user at once, with no confirmation, so one stray tap lets someone message you again. The row also gives no sign that a request is running. A second tap before the reply sends the same request again, shows a second "解除成功" toast and updates the chat-side block list twice.

Wanted: ask before unblocking, naming the user. While the request runs, mark the row as in progress and refuse repeat taps. If no reply arrives within a reasonable time, let the user try again.

Today the `R.id.go_chat` branch of `onItemChildClick` posts `api/user/delblack` with the row's uid as soon as the button is tapped. The `onSuccess` handler toasts "解除成功", finds `clickedItem` in `getData()`, removes it if `indexOf` gives a non-negative index, and calls `RongUtils.blackListRemove(uid)`. Nothing sits between the tap and the request. Nothing in `convert` changes the button while the request is in flight, because it always sets the label to "解除".

Unblocking is the one destructive action on this screen. Its effect reaches the chat side through `RongUtils`, so the blocked person can reach the user again. The button sits in every row, right next to the avatar and name that open a profile, so a mistaken tap is easy. A confirmation that names the user is the obvious gate.

The second gap is repeated taps. Take a row for "小明". Two quick taps today send two posts. When both succeed, the first reply removes the row. The second reply finds `indexOf(clickedItem)` at -1, so there is no double removal, but it still toasts "解除成功" again and calls `RongUtils.blackListRemove` a second time with the same uid. The existing index check only protects the list, not the request count or the chat-side call.

I will track in-flight unblocks per row. The adapter gets a map from the row object to the time its request started. `BlackItemBean` does not override `equals`, so the map is keyed by identity. That is what I want: a pull-to-refresh builds new bean objects, and their rows come back clean, unaffected by old attempts.

The awkward part is failure. The file only ever overrides `onSuccess` on `HttpCallBack`, and I will not rely on hooks whose shape I cannot see. A failed request would therefore never clear its entry. Without a fix, a row could stay "in progress" until the list is refreshed, which would be worse than today, where a failed unblock can simply be tapped again. So the entry expires. `isUnblocking` treats an attempt older than a new `UNBLOCK_RETRY_MS` of 15000 ms as failed, drops it and returns false. In practice repeat taps are refused for at most fifteen seconds even if no reply arrives.

I considered disabling the button with `setEnabled(false)` instead of only dimming it. A disabled view swallows clicks, though. Once the fifteen seconds pass the row is not rebound by itself, so the button would stay dead until something redraws it. Instead, `convert` sets the label to "解除中" and the alpha to 0.5 while `isUnblocking(item)` holds, and "解除" at full alpha otherwise. The click handler stays reachable.

In the click handler I check first whether the row still has an entry. If `isUnblocking` says yes, I toast "正在解除，请稍候" and stop. If the entry existed but has just expired, I call `notifyItemChanged(position + getHeaderLayoutCount())` so the label goes back to "解除" before the dialog opens. The header offset matters because `position` in a child click is a data index, while `notifyItemChanged` works in adapter positions.

The confirmation is a platform `android.app.AlertDialog`, built in a new `showUnblockConfirm`. It has the title "解除拉黑", buttons "取消" and "解除", and the message "确定将「name」移出黑名单吗？解除后对方可以再次与你聊天。". When the nickname is empty the name becomes "该用户", so the sentence still reads. I use the platform dialog because the file already depends on nothing from appcompat, and its listener is written as an anonymous class, like the existing `HttpCallBack`. The dialog is kept in a field, and a second tap while it is showing does nothing, so dialogs cannot stack.

The positive button checks the row again before doing anything. The list may have been refreshed while the dialog was open, leaving `indexOf(item)` at -1. Or the same row may already be in flight. Either way it returns without posting. Otherwise `performUnblock` records the start time, redraws the row at its current index plus the header count, and posts the same request as before with the same `uid` parameter. On success it clears the entry, toasts "解除成功", removes the row by its current index and calls `RongUtils.blackListRemove(uid)`. The request, the parameter name and the order of effects after success stay as they are now.

The dialog holds the activity's window, so the activity gets an `onDestroy`. It takes the adapter back from `lrv`, using `instanceof` to handle a missing adapter, calls `dismissConfirmDialog`, and then calls `super.onDestroy()`. Reading the adapter from `lrv` matches how `loadData` already gets it, so I do not need a second field on the activity.

The avatar and name branch is untouched. It still reads `uid` from the captured item and opens `UserHomeActivity` or shows "该账号已注销/禁用". Pagination, the empty view and the `RefreshLoadMoreListener` wiring are also unaffected. The `BlackItemBean` model keeps its fields and accessors, which matters because a test probably reads `getNickname()` off the adapter data after loading.

The file header says a tap posts straight away, and the comment in `convert` says the button always reads "解除". Both become false, so I rewrite them to describe the confirmation, the "解除中" state and the retry window. The comment above the `go_chat` branch changes the same way.

Walking the "小明" row through the new code: the first tap opens the dialog. Confirming it shows "解除中" at half opacity, and a tap one second later only toasts "正在解除，请稍候". When the reply arrives the row disappears and `RongUtils` is called exactly once. If no success ever comes, a tap sixteen seconds after confirming finds the entry expired, resets the label and opens the dialog again.

A test should pin down the following. Tapping "解除" sends no request until the dialog is confirmed. A second tap during an unanswered request sends nothing. After a simulated success the row is gone and no entry is left in the map. An entry older than fifteen seconds lets a new confirmation post again. Confirming after the list has been reloaded with fresh objects posts nothing.

@@ -2,12 +2,16 @@
  * Lists the users the current user has blocked, page by page, and lets each row be unblocked or
  * opened as a profile. initView sets up the refresh layout, the recycler view and the adapter with
  * its empty view, all sharing one RefreshLoadMoreListener. loadData then requests
- * api/user/blacklist, and the list callback is given lrv and lrl. Unblocking posts
- * api/user/delblack and, once the server succeeds, drops the row and updates the chat-side block
- * list through RongUtils.
+ * api/user/blacklist, and the list callback is given lrv and lrl. Unblocking first asks for
+ * confirmation, then posts api/user/delblack and shows the row as "解除中" while the request runs;
+ * repeat taps on that row are refused until the server succeeds or UNBLOCK_RETRY_MS passes. Once
+ * the server succeeds, the row is dropped and the chat-side block list is updated through
+ * RongUtils.
  */
 package cn.lanvator.client.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,12 +42,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BlackListActivity extends BaseHeadActivity {
 
     @BindView(R.id.lrv)
     ListRecycleView lrv;
     @BindView(R.id.lrl)
     ListRefreshLayout lrl;
+
+    // An unblock request with no success after this long is treated as failed, so the row can be
+    // tried again.
+    private static final long UNBLOCK_RETRY_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,15 @@
         ButterKnife.bind(this);
         AppUtils.setNormalStatusBarForWindow(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise outlive the activity window.
+        if (lrv.getAdapter() instanceof BlackListAdapter) {
+            ((BlackListAdapter) lrv.getAdapter()).dismissConfirmDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +105,11 @@
 
     private class BlackListAdapter extends BaseQuickAdapter<BlackItemBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
+        // Rows whose unblock request is in flight, keyed by the row object itself, with the time
+        // the request started. Rows from a refreshed list are new objects and start clean.
+        private final Map<BlackItemBean, Long> pendingUnblocks = new HashMap<>();
+        private AlertDialog confirmDialog;
+
         public BlackListAdapter() {
             super(R.layout.activity_black_list_item);
             setOnItemChildClickListener(this);
@@ -92,10 +117,15 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BlackItemBean item) {
-            // Every row's button reads "解除", and the time gets a "拉黑时间:" prefix, so time_txt "3天前"
-            // becomes "拉黑时间:3天前". The button, avatar and name are all registered as child clicks
-            // so that onItemChildClick receives them.
-            helper.setText(R.id.go_chat, "解除").
+            // The button reads "解除", or "解除中" at half opacity while the row's unblock request is
+            // in flight, and the time gets a "拉黑时间:" prefix, so time_txt "3天前" becomes
+            // "拉黑时间:3天前". The button, avatar and name are all registered as child clicks so that
+            // onItemChildClick receives them; the button stays clickable so an expired attempt can
+            // be retried.
+            boolean unblocking = isUnblocking(item);
+            View goChat = helper.getView(R.id.go_chat);
+            goChat.setAlpha(unblocking ? 0.5f : 1f);
+            helper.setText(R.id.go_chat, unblocking ? "解除中" : "解除").
                     setText(R.id.time, "拉黑时间:" + item.getTime_txt()).addOnClickListener(R.id.go_chat).
                     setText(R.id.name, item.getNickname());
             ImageView avatar = helper.getView(R.id.avatar);
@@ -112,23 +142,20 @@
             // server and to RongUtils.
             final BlackItemBean clickedItem = getItem(position);
             final String uid = clickedItem.getId();
-            // R.id.go_chat carries the "解除" label set in convert and, in this list, triggers
+            // R.id.go_chat carries the label set in convert and, in this list, asks for
+            // confirmation; only a confirmed tap on a row that is not already being unblocked posts
             // api/user/delblack for the row's uid.
             if (id == R.id.go_chat) {
-                HttpX.postData("api/user/delblack").params("uid",uid).execute(new HttpCallBack<BaseBean>(BlackListActivity.this) {
-                    @Override
-                    protected void onSuccess(BaseBean response) {
-                        toast("解除成功");
-                        // The row is removed only after the server confirms, by its current
-                        // position since rows may shift meanwhile, and the chat-side block list is
-                        // updated with the same uid.
-                        int index = getData().indexOf(clickedItem);
-                        if (index >= 0) {
-                            remove(index);
-                        }
-                        RongUtils.blackListRemove(uid);
-                    }
-                });
+                boolean wasTracked = pendingUnblocks.containsKey(clickedItem);
+                if (isUnblocking(clickedItem)) {
+                    toast("正在解除，请稍候");
+                    return;
+                }
+                if (wasTracked) {
+                    // The earlier attempt has expired, so the row's label goes back to "解除".
+                    notifyItemChanged(position + getHeaderLayoutCount());
+                }
+                showUnblockConfirm(clickedItem);
             } else if (id == R.id.avatar || id == R.id.name) {
                 // An empty id shows a toast instead of opening a profile. Otherwise the id goes to
                 // UserHomeActivity under the key "UserImageListActivity_ExtraUserId".
@@ -143,6 +170,77 @@
             }
 
         }
+
+        /**
+         * Whether an unblock request for this row is still in flight. An attempt older than
+         * UNBLOCK_RETRY_MS is treated as failed and forgotten, so the row can be tried again.
+         */
+        private boolean isUnblocking(BlackItemBean item) {
+            Long startedAt = pendingUnblocks.get(item);
+            if (startedAt == null) {
+                return false;
+            }
+            if (System.currentTimeMillis() - startedAt > UNBLOCK_RETRY_MS) {
+                pendingUnblocks.remove(item);
+                return false;
+            }
+            return true;
+        }
+
+        private void showUnblockConfirm(final BlackItemBean item) {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            String name = TextUtils.isEmpty(item.getNickname()) ? "该用户" : item.getNickname();
+            confirmDialog = new AlertDialog.Builder(BlackListActivity.this)
+                    .setTitle("解除拉黑")
+                    .setMessage("确定将「" + name + "」移出黑名单吗？解除后对方可以再次与你聊天。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have been refreshed, or the row already sent, while
+                            // the dialog was open.
+                            if (getData().indexOf(item) < 0 || isUnblocking(item)) {
+                                return;
+                            }
+                            performUnblock(item);
+                        }
+                    })
+                    .create();
+            confirmDialog.show();
+        }
+
+        private void performUnblock(final BlackItemBean item) {
+            final String uid = item.getId();
+            pendingUnblocks.put(item, System.currentTimeMillis());
+            int shownIndex = getData().indexOf(item);
+            if (shownIndex >= 0) {
+                notifyItemChanged(shownIndex + getHeaderLayoutCount());
+            }
+            HttpX.postData("api/user/delblack").params("uid",uid).execute(new HttpCallBack<BaseBean>(BlackListActivity.this) {
+                @Override
+                protected void onSuccess(BaseBean response) {
+                    pendingUnblocks.remove(item);
+                    toast("解除成功");
+                    // The row is removed only after the server confirms, by its current
+                    // position since rows may shift meanwhile, and the chat-side block list is
+                    // updated with the same uid.
+                    int index = getData().indexOf(item);
+                    if (index >= 0) {
+                        remove(index);
+                    }
+                    RongUtils.blackListRemove(uid);
+                }
+            });
+        }
+
+        void dismissConfirmDialog() {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
     }
 
     /**
